The colour check used by the Mine tests answers as if the view were fully on screen, but it only paints the view on its own. A view that is invisible, gone or scrolled out of sight is still painted and can match. A view whose middle is clear comes back as pure black. A view that has not been laid out yet makes the check throw instead of answer, which breaks waiting for it. The check should say yes only when a person could actually see the colour, and say no otherwise.

Today `shows` finds the view, makes an ARGB_8888 bitmap of the view's width and height, and calls `view.draw` on a canvas over it. It then reads the pixel at the middle and compares its red, green and blue to the wanted colour, allowing a summed difference below 40. The comment promises "whether the middle of the view ... shows about this colour". The class comment says these helpers look "as a person does". The code falls short of that in three ways.

First, `view.draw` paints the view whether or not it can be seen. A view marked INVISIBLE or GONE, or one inside a hidden parent, still paints its drawable into the private bitmap. The same is true of a view scrolled out of the scroll container, even though `reveal` exists so that tests can bring such views into sight first. So `shows` can say yes for an avatar the user cannot see.

Second, the bitmap starts fully transparent. If the view paints nothing at its middle, for example before an image arrives, the pixel is 0x00000000. Its red, green and blue are all 0, so a check for black passes with a difference of 0. A clear pixel is not a black pixel.

Third, `Bitmap.createBitmap` refuses a width or height of 0 and throws IllegalArgumentException. The Mine fragment test wraps `shows("ivAvatar", ...)` in `waitUntil`, so `shows` is called while the screen may not be laid out yet. At that moment the poll throws instead of returning false and trying again.

I want `shows` to say false in all three cases and otherwise behave as it does now. I put the "could a person see it" question in one small private helper, `seen`, at the bottom of the class. It returns false for a zero size or when `isShown()` is false. That covers the view's own visibility and every ancestor's. It then asks `getGlobalVisibleRect` for the part of the view that survives clipping by its parents. It also takes the view's origin from `getLocationInWindow` and checks that the middle point, the one `shows` samples, lies inside that visible part. Both calls work in the root view's coordinates, and the decor view sits at the window origin, so the two agree. Sampling only the middle matches what `shows` has always read, so a view that is half scrolled off but has its middle in sight still counts.

For the transparent case I reject any pixel whose alpha is below 250. A partly clear pixel would, to a person, blend with whatever lies behind it, and the bitmap holds none of that. Its colour therefore says nothing reliable about what is seen. Answering false keeps the check honest, and `waitUntil` simply goes on waiting. I thought about painting the window background into the bitmap first, so that clear pixels take its colour. But that would make `shows` depend on the theme, and the avatar checks are about the avatar's own paint.

Examples. Take `shows("ivAvatar", 0, 0, 0)` against a laid-out avatar with nothing drawn yet. Today the middle pixel has alpha 0 and red, green and blue 0, so the difference is 0 and the answer is true. With the change, the alpha is below 250 and the answer is false. Take `shows("ivAvatar", 60, 90, 200)` before layout, with width 0. Today the call throws IllegalArgumentException out of `createBitmap`. With the change, `seen` returns false before any bitmap is made, and the poll continues. A blue avatar that is laid out, opaque and on screen is unaffected: red 60, green 90, blue 200 still comes back true as before.

The Mine fragment tests wait for the avatar to turn blue and then green. It sits at the top of the tab, shown and opaque, so those waits should behave the same. No signature changes, and the tolerance of 40 stays. I do not take the view's own alpha or its ancestors' alpha into account. A fading view is probably rare in these screens, and that question can wait. A test for this would seed a view that is GONE, or one scrolled away with `reveal` not yet called, and check that `shows` is false. It would also check that `shows` is true once the view is revealed.

@@ -37,12 +37,22 @@
         phone.settle();
     }
 
-    /** Whether the middle of the view with this id name shows about this colour. */
+    /**
+     * Whether the middle of the view with this id name shows about this colour, as a person sees it: the view must be
+     * laid out, shown and with its middle on the screen, and what it paints there must be opaque, since a pixel it
+     * leaves clear would otherwise read as black.
+     */
     protected boolean shows(String id, int r, int g, int b) {
         View view = phone.find(id);
+        if (!seen(view)) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int pixel = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        if (Color.alpha(pixel) < 250) {
+            return false;
+        }
         return Math.abs(Color.red(pixel) - r) + Math.abs(Color.green(pixel) - g) + Math.abs(Color.blue(pixel) - b) < 40;
     }
 
@@ -79,4 +89,18 @@
             }
         }
     }
+
+    /** Whether a person could see the middle of this view: laid out, shown, and not scrolled or clipped away. */
+    private boolean seen(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
+            return false;
+        }
+        Rect onScreen = new Rect();
+        if (!view.getGlobalVisibleRect(onScreen)) {
+            return false;
+        }
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return onScreen.contains(origin[0] + view.getWidth() / 2, origin[1] + view.getHeight() / 2);
+    }
 }
